This lookup only knows how to jump on ints: two-int comparisons and single ints tested against zero. Code that compares references has nowhere to get its jumps. There is no identity comparison for the exact forms === and !==, and no null test for x == null or x !== null. Using the int opcodes on references would be rejected by the JVM verifier. Each caller is left to hard-code those opcodes itself. The class should also answer identity and null-check lookups in the same shared, throw-on-nonsense style. The existing int lookups must keep behaving exactly as they do.

The class is a singleton that turns a BooleanOp into a JVM conditional jump. There are two tables today. getIntegerComparison hands back one of six UnaryComparison objects, each built once around an IF_ICMP opcode. It accepts DOUBLE_EQUAL, the two not-equal spellings and the four orderings, and throws UnexpectedCodePathException for anything else, including the triple forms. getUnaryOpcode returns an IF opcode that tests one int against zero. It accepts the triple forms as aliases of the double ones and also throws on everything else.

Both tables assume int operands. Nothing in the class speaks of references. The JVM has separate jumps for those: IF_ACMPEQ and IF_ACMPNE compare two references by identity, and IFNULL and IFNONNULL test one reference against null. Their int cousins cannot stand in for them. IF_ICMPEQ or IFEQ applied to an object on the stack fails verification. So the gap is concrete: any code generator that needs an identity or null jump has no lookup to ask, and it has to hard-code the opcode and repeat the operator switch itself.

I want two new lookups that mirror the existing pair: a two-operand one and a single-operand one, now for references. The two-operand one returns shared UnaryComparison objects, just as getIntegerComparison does. That way a caller gets the same Comparison type regardless of operand kind. The single-operand one returns an Integer opcode, just as getUnaryOpcode does. I keep the method shapes parallel on purpose, so a reader sees four tables with one rule each rather than one overloaded switch.

The obvious shortcut would be to widen getIntegerComparison so it also takes TRIPLE_EQUAL and NOT_TRIPLE_EQUAL. That would be wrong twice over. It would map an identity test onto IF_ICMPEQ, which is the wrong instruction for references. It would also change what current callers get: today a triple operator there throws, and that throw is a useful guard. Comparisons calls getIntegerComparison on a negated operator and getUnaryOpcode on both plain and negated operators. Those calls must keep getting exactly what they get now, so I leave both existing switches untouched. I only extend the javadoc of getIntegerComparison to point readers at the reference table for the triple forms.

For the identity comparison I accept only the exact forms: TRIPLE_EQUAL gives IF_ACMPEQ and NOT_TRIPLE_EQUAL gives IF_ACMPNE. I deliberately reject the double forms. In this language == between objects is not promised to be an identity test, so mapping DOUBLE_EQUAL to IF_ACMPEQ would quietly give a caller the wrong semantics. An exception is better here; it is the same signal the existing tables give for an operator they do not serve. The orderings have no meaning for references, so they throw as well, and so do AND and OR through the default branch.

The null test is different. Against null, the double and triple forms agree: x == null and x === null mean the same thing. So DOUBLE_EQUAL and TRIPLE_EQUAL both give IFNULL, and NOT_EQUAL, ALT_NOT_EQUAL and NOT_TRIPLE_EQUAL all give IFNONNULL. This follows the grouping getUnaryOpcode already uses for IFEQ and IFNE, which keeps the two single-operand tables easy to compare side by side. Orderings throw, because "x < null" has no jump to map to.

Two examples make the difference clear. Take TRIPLE_EQUAL. Today getIntegerComparison throws UnexpectedCodePathException, and the only other answer in the class is getUnaryOpcode's int test IFEQ. After the change getIntegerComparison still throws, but getReferenceComparison returns the shared object wrapping IF_ACMPEQ, the same instance on every call. Now take NOT_EQUAL. getUnaryOpcode gives IFNE today and still does. The new getNullCheckOpcode gives IFNONNULL for it. LESS_THAN passed to getNullCheckOpcode throws, whereas getUnaryOpcode keeps returning IFLT.

Beyond the two methods, a few supporting places change. Four opcodes need static imports from org.objectweb.asm.Opcodes, which the file already imports from. I slot them into the existing alphabetical run after IFNE. The two reference comparisons become private final fields next to the int ones, built once in the singleton, so sharing holds for them too. The header comment currently says there is "one table" of UnaryComparison objects and "the other" of tests against zero. That stops being true, so I rewrite it to describe both two-operand tables and both single-operand ones.

I do not invent a new Comparison subclass. UnaryComparison already takes a single jump opcode in its constructor, and an IF_ACMP jump has the same shape as an IF_ICMP one: pop two values, branch. Reusing it means whatever emits a UnaryComparison today should probably emit the reference version with no change, though that still has to be checked against how Comparison emits its jump. Returning Integer from the null lookup rather than int keeps it consistent with getUnaryOpcode.

The edge cases are mostly the rejected operators, and they are worth spelling out in tests because they are where a caller could get a silently wrong jump. For getReferenceComparison, DOUBLE_EQUAL, NOT_EQUAL, ALT_NOT_EQUAL, each ordering, AND and OR must all throw. For getNullCheckOpcode, each ordering, AND and OR must throw. The accepted operators should map to the opcodes above. The reference comparison should be the identical object across two calls, not merely an equal one.

A test should also pin down that nothing regressed. getIntegerComparison(TRIPLE_EQUAL) must still throw. getUnaryOpcode(NOT_TRIPLE_EQUAL) must still be IFNE. The comparison for NOT_EQUAL and ALT_NOT_EQUAL must still be one shared object. Together these cover both the new surface and the promise that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Singleton lookup from BooleanOp values to JVM conditional-jump opcodes. One table gives two-int
- * comparisons wrapped in UnaryComparison objects created once and shared; the other gives
- * single-operand tests against zero.
+ * Singleton lookup from BooleanOp values to JVM conditional-jump opcodes. Two tables give
+ * two-operand comparisons wrapped in UnaryComparison objects created once and shared: one for
+ * ints and one for reference identity. The other two give single-operand tests, against zero for
+ * ints and against null for references.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -15,6 +16,10 @@
 import static org.objectweb.asm.Opcodes.IFLE;
 import static org.objectweb.asm.Opcodes.IFLT;
 import static org.objectweb.asm.Opcodes.IFNE;
+import static org.objectweb.asm.Opcodes.IFNONNULL;
+import static org.objectweb.asm.Opcodes.IFNULL;
+import static org.objectweb.asm.Opcodes.IF_ACMPEQ;
+import static org.objectweb.asm.Opcodes.IF_ACMPNE;
 import static org.objectweb.asm.Opcodes.IF_ICMPEQ;
 import static org.objectweb.asm.Opcodes.IF_ICMPGE;
 import static org.objectweb.asm.Opcodes.IF_ICMPGT;
@@ -35,6 +40,8 @@
     private final UnaryComparison GREATER_THAN = new UnaryComparison(IF_ICMPGT);
     private final UnaryComparison LESS_THAN_EQUAL = new UnaryComparison(IF_ICMPLE);
     private final UnaryComparison GREATER_THAN_EQUAL = new UnaryComparison(IF_ICMPGE);
+    private final UnaryComparison REFERENCE_EQUAL = new UnaryComparison(IF_ACMPEQ);
+    private final UnaryComparison REFERENCE_NOT_EQUAL = new UnaryComparison(IF_ACMPNE);
 
     private BooleanOps() {
 
@@ -47,7 +54,7 @@
     /**
      * Maps each non-exact comparison to its IF_ICMP jump, e.g. GREATER_THAN to IF_ICMPGT.
      * NOT_EQUAL and ALT_NOT_EQUAL share one object, and any other operator, such as the triple
-     * forms, AND or OR, throws.
+     * forms, AND or OR, throws. Identity tests on references use getReferenceComparison instead.
      */
     public Comparison getIntegerComparison(BooleanOp op) {
         switch (op) {
@@ -64,6 +71,22 @@
                 return LESS_THAN_EQUAL;
             case GREATER_THAN_EQUAL:
                 return GREATER_THAN_EQUAL;
+            default:
+                throw new UnexpectedCodePathException();
+        }
+    }
+
+    /**
+     * Maps the exact comparisons to the IF_ACMP jump that compares two references by identity:
+     * TRIPLE_EQUAL to IF_ACMPEQ and NOT_TRIPLE_EQUAL to IF_ACMPNE. Every other operator throws,
+     * since the double forms are not identity tests and orderings have no meaning on references.
+     */
+    public Comparison getReferenceComparison(BooleanOp op) {
+        switch (op) {
+            case TRIPLE_EQUAL:
+                return REFERENCE_EQUAL;
+            case NOT_TRIPLE_EQUAL:
+                return REFERENCE_NOT_EQUAL;
             default:
                 throw new UnexpectedCodePathException();
         }
@@ -95,4 +118,23 @@
                 throw new UnexpectedCodePathException();
         }
     }
+
+    /**
+     * Returns the IF opcode that tests one reference against null, e.g. DOUBLE_EQUAL to IFNULL.
+     * Against null the double and triple forms agree, so both equality forms give IFNULL and all
+     * three inequality forms give IFNONNULL; orderings and any other operator throw.
+     */
+    public Integer getNullCheckOpcode(BooleanOp op) {
+        switch (op) {
+            case DOUBLE_EQUAL:
+            case TRIPLE_EQUAL:
+                return IFNULL;
+            case NOT_EQUAL:
+            case ALT_NOT_EQUAL:
+            case NOT_TRIPLE_EQUAL:
+                return IFNONNULL;
+            default:
+                throw new UnexpectedCodePathException();
+        }
+    }
 }
